A new user who has picked a country or uploaded a photo on the profile screen can lose both when the system recreates the screen, for instance while the camera or the country picker is in front. The country falls back to its placeholder and the avatar to the stored one, although the typed nickname and the ticked sex normally come back. Please make the chosen country, sex and avatar survive recreation, so the user continues where they were. Putting the sex back must not be counted in analytics as a fresh selection.

The screen collects its answers in three plain fields: selectedCountry, sex and avatarUrl. None of them goes into the instance state in the lines I am looking at, and initData receives a savedInstanceState that it does not use when it fills the avatar. When Android destroys the activity and builds it again, the new object therefore starts with no country, sex at 0 and whatever avatar UserUtils returns.

This screen is more exposed to that than most. Choosing a photo and choosing a country both put another activity in front, and a camera app is a typical reason for the system to reclaim the process behind it. A user can pick a country, open the camera, come back and find the country gone. The comment on selectedCountry says that checkInput and the submit guard both require it, so the user has to choose it a second time.

Not everything is lost today, and that shapes the solution. An EditText with an id saves its own text, and the framework puts it back after onCreate, so the nickname typed by the user replaces the prefilled one. A RadioButton with an id saves its tick in the same way. When that tick returns, the group's listener fires and sets sex again. The country label is an ordinary text view, which does not save its text by default, and the bean behind it is not view state at all. The avatar URL is only a field.

The returning tick has a side effect, though. The listener logs SC_Login_Perfect_Sex_Selected before it looks at the checked id, so each recreation with a ticked sex sends the event again although nobody tapped anything. Once I restore the sex deliberately I would make this worse unless the listener can tell a restored choice from a new one.

The natural place for the three values is onSaveInstanceState, with initData reading them back. I considered the shared preferences, which would also survive the user swiping the app away. But that is a stored draft with its own questions, such as which account it belongs to and when it is thrown away, and it goes beyond what is wanted. The instance state has exactly the lifetime of this one visit to the screen. Locking the orientation or declaring configuration changes would not help either, because neither prevents process death.

The country can go into the bundle as it is. It already arrives from the picker through getSerializableExtra, so the bean is serializable and small enough to travel between activities. Storing only its id would mean looking up the name again, and I know of no lookup here that I could rely on. I keep the whole bean under STATE_COUNTRY, the number under STATE_SEX and the string under STATE_AVATAR_URL.

For the avatar, the saved URL has to win over the stored one, and the stored one stays the fallback. I decide between the two before loading anything, so a recreated screen starts one image load instead of two in a row for the same view. The stored avatar is also used if the saved value is empty, which covers a screen that was destroyed before it had any avatar.

Showing an avatar and remembering its URL always belong together, and the same is true of the country's name and its text colour. Today each pair is written out where it is needed. With a restore path there would be a third copy of the avatar pair and a second copy of the country pair, so I give them showAvatar and showCountry. The picker result keeps its own assignment and its null check, and it still logs SC_Login_Perfect_Country_Selected before the label changes. The restore path calls showCountry without logging, because the user has selected nothing new.

For the sex I set the field first and only then call check on the radio group. The listener now works out the picked value and does nothing if it equals the current sex. RadioGroup.check can notify its listener more than once for a single call, and the comparison swallows those repeats too. When the framework later restores the button's own state, the button is already ticked, so nothing fires. This also holds whether initView runs before or after initData, an order the base class decides.

Take a user with a stored avatar A who uploads a photo that comes back as URL B, chooses a country with the name France and ticks female. Under the present lines a recreated screen has avatarUrl equal to A, selectedCountry null and the placeholder in the label. sex becomes 2 again through the returning tick, and the sex event is logged a second time. Under the new lines avatarUrl is B and B is the image loaded, the label reads France in the chosen colour, sex is 2, and no event is logged for the restored tick. If the upload also updates the stored user, A and B would coincide; I still have to check that in the presenter, but the result is right in either case.

Now take a user who has only ticked male before the screen is recreated. The bundle holds a null country, sex 1 and the stored avatar A. The new lines leave the label on its placeholder, tick male and load A. If that user then taps female, picked is 2 while sex is 1, so the field changes and the event is logged once, as it is today. On a first start savedInstanceState is null, nothing is restored, and the stored avatar is shown as before.

Results that arrive after a recreation still take precedence. Android delivers onActivityResult after the activity has been created and its state restored, so a country returned by the picker overwrites the restored one, and a photo taken meanwhile goes through its usual upload. One gap remains: if the screen is destroyed while an upload is still running, the bundle only holds the previous URL and the user has to pick the photo again. Repeating an upload by itself depends on when the presenter is ready, so I leave that alone.

Two things need confirming outside these lines. The base class probably passes the bundle from onCreate straight into initData, as the parameter name suggests; if it did not, nothing would be restored. The photo base class probably saves state of its own as well, so my override calls super first and uses keys with a state_ prefix to stay clear of it. MainActivity opens this screen with a plain Intent on the class, and that keeps working, since neither the constructor nor any extra changes.

A test should launch the screen, set the three choices, recreate the activity and check the label, the ticked button and the values handed to the presenter on finish. It should also count the sex event: one after a tap, still one after the recreation, two after tapping the other button. A further case should recreate a screen with nothing chosen and expect the placeholder, no ticked button and the stored avatar.

@@ -5,6 +5,8 @@
  * the sex comes from the radio group. The finish button validates these and submits them. On
  * success the new-user flag is cleared and the screen either returns a result or opens
  * MainActivity. Back navigation is ignored, so success is the only exit shown.
+ * The chosen country, sex and avatar are kept in the instance state, so a screen that the system
+ * recreates, for example behind the camera, shows them again.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -50,10 +52,19 @@
 public class PerfectUserDetailsActivity extends ModelTakePhotoActivity<PerfectUserDetailLogic, PerfectUserDetailPresenterImp>
     implements TakePhoto.TakeResultListener, InvokeListener, PerfectUserDetailContract.View {
 
+    /**
+     * Instance state keys for the choices made on this screen. The nickname is not among them,
+     * because its EditText saves its own text.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     CircleImageView avatar;
     EditText nickname;
     /**
-     * Null until the picker returns a country; checkInput and the submit guard both require it.
+     * Null until the picker returns a country or a saved one is restored; checkInput and the
+     * submit guard both require it.
      */
     CountryBean selectedCountry;
     AppCompatTextView country;
@@ -65,12 +76,14 @@
     private TextWatcher nicknameWatcher;
     private SVProgressHUD progressHud;
     /**
-     * 0 means no choice yet; the radio listener sets 1 for male and 2 for female.
+     * 0 means no choice yet, 1 is male and 2 is female. Set by the radio listener or restored
+     * from the instance state.
      */
     private int sex = 0;
 
     /**
-     * Set from the stored avatar or after an upload; null blocks submitting in checkInput.
+     * Set from the saved state, from the stored avatar or after an upload; null blocks submitting
+     * in checkInput.
      */
     String avatarUrl;
 
@@ -87,10 +100,59 @@
         if (!TextUtils.isEmpty(UserUtils.getUserName())) {
             nickname.setText(UserUtils.getUserName());
         }
-        if (!TextUtils.isEmpty(UserUtils.getAvatar())) {
-            ImageLoader2.with(this).load(UserUtils.getAvatar()).into(avatar);
-            avatarUrl = UserUtils.getAvatar();
-        }
+        // An avatar uploaded before the screen was recreated wins over the stored one.
+        String savedAvatar = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            showAvatar(savedAvatar);
+        } else if (!TextUtils.isEmpty(UserUtils.getAvatar())) {
+            showAvatar(UserUtils.getAvatar());
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Puts back the country and the sex that were chosen before the screen was recreated. Choices
+     * that were not made yet stay open.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedCountry = (CountryBean) state.getSerializable(STATE_COUNTRY);
+        if (selectedCountry != null) {
+            showCountry();
+        }
+        // The field is set before the button is ticked, so the radio listener sees no new choice.
+        sex = state.getInt(STATE_SEX, 0);
+        if (sex == 2) {
+            sexRadioGroup.check(R.id.radio_female);
+        } else if (sex == 1) {
+            sexRadioGroup.check(R.id.radio_male);
+        }
+    }
+
+    /**
+     * Shows the name of selectedCountry, which must not be null here.
+     */
+    private void showCountry() {
+        country.setText(selectedCountry.getName());
+        // The text colour changes to mark that a real country replaced the placeholder.
+        country.setTextColor(ResourceCompat.getColorCompat(this, 2131100037));
+    }
+
+    /**
+     * Shows the avatar and keeps its URL as the one to submit.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImageLoader2.with(this).load(avatarUrl).into(avatar);
     }
 
     @Override
@@ -123,10 +185,7 @@
                 selectedCountry = (CountryBean) data.getSerializableExtra("country");
                 if (selectedCountry != null) {
                     AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Login_Perfect_Country_Selected", null);
-                    country.setText(selectedCountry.getName());
-                    // The text colour changes to mark that a real country replaced the
-                    // placeholder.
-                    country.setTextColor(ResourceCompat.getColorCompat(this, 2131100037));
+                    showCountry();
                 }
             } catch (Exception ignore) {
             }
@@ -167,15 +226,20 @@
         // The photo result comes back through takeSuccess.
         avatar.setOnClickListener(v -> new PhotoPicker(getTakePhoto()).pick(1));
         sexRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Login_Perfect_Sex_Selected", null);
             // Any other checked id leaves sex at its previous value.
+            int picked = sex;
             switch (checkedId) {
                 case R.id.radio_female:
-                    sex = 2;
+                    picked = 2;
                     break;
                 case R.id.radio_male:
-                    sex = 1;
+                    picked = 1;
                     break;
+            }
+            // Ticking the button of a restored choice changes nothing and is not logged.
+            if (picked != sex) {
+                sex = picked;
+                AnalyticsManager.getInstance().getFirebaseAnalytics().logEvent("SC_Login_Perfect_Sex_Selected", null);
             }
         });
         finish.setOnClickListener(v -> {
@@ -226,8 +290,7 @@
             progressHud.dismissImmediately();
         }
         // Later submits send this server URL instead of the local file path.
-        avatarUrl = url;
-        ImageLoader2.with(this).load(avatarUrl).into(avatar);
+        showAvatar(url);
     }
 
     @Override
